Copying or moving a large file currently runs to the end with no way to see how far it has got and no way to stop it. A file browser running the copy on a worker thread can only wait for the final true or false. Copies should report the source size and the bytes written so far, so the UI can show progress. Another thread should be able to cancel a running copy or move. A cancelled copy should return false, leave no half-written target behind, and never delete the source of a move.

Today `copyFile` opens two connections of its own, prepares the target, and streams the source into it. It uses a 1024-byte buffer, or 512 bytes if that allocation fails, and loops until `read` returns -1. It reports only a final boolean. `moveFile` builds on it and deletes the source only when `copyFile` returns true. Nothing records how many bytes have gone through the loop, and nothing is checked between chunks. A caller that shows a progress bar, or lets the user back out of a slow copy to a memory card, has nothing to read and nothing to set. The file browser creates a `MotorolaFile` and hands it on as its file system, so that is where the need shows up.

I want three pieces of state on the instance. The first is the total the copy expects, taken from the source's `fileSize`. The second is the number of bytes written so far. The third is a cancel request. Public accessors expose the first two, and a public method sets the third. The copy runs on one thread while the UI polls or cancels from another, so the fields are `volatile`. That makes the `long` reads whole and keeps the cancel flag visible to the copying thread without adding locks to a loop that should stay cheap. Only the copying thread writes `copyDone`, so the non-atomic `+=` is safe.

The state could instead be a progress object or a listener passed into `copyFile`. I'm not doing that for two reasons. A listener needs a new interface, and that means a file outside this class. And the signatures of `copyFile` and `moveFile` belong to the file system contract the browser already uses. Keeping the progress on the instance leaves every existing call unchanged. A caller that never asks for progress or cancels gets the same results as before.

The counters reset at the very top of `copyFile`, before the same-path check. A call that returns false immediately then reports zero bytes and an unknown total, not figures left over from an earlier copy. This also means a cancel requested before `copyFile` starts is dropped. I think that is right: a cancel refers to the copy under way, not the next one. The comment at the reset says so, so nobody expects a cancel to stick.

The total is read from `sourceConnection` right after it opens, inside a nested try that catches `IOException` and leaves -1. Today a source whose size cannot be read still goes on to `openInputStream`, and fails or succeeds there. If the size lookup joined the outer try, a failure would turn into an early `return false`, and results would change for callers who never asked for progress. With the nested try the copy goes on exactly as before, and only the reported total says it is unknown.

In the loop, each chunk is written first, then `copyDone` grows by `i`, the count actually read, then the flag is checked. Checking after the write means the count always matches what has reached the output stream. Cancelling within one buffer's worth of data is enough for a UI: at most 1024 bytes pass after the request. On cancel the loop hands off to a private cleanup and returns false.

The cleanup closes both streams, closes the source connection, deletes the target, and closes the target connection. Each step has its own try, so one failure does not skip the rest. The output stream must close before `delete` is called, so the order matters. Deleting the target is deliberate. By this point the target has either been created fresh or deleted and recreated empty. A cancelled copy would otherwise leave a truncated file that looks valid in a listing. I catch `Exception` around the connection calls, as `moveFile` already does around its own delete and close, and `IOException` around the stream closes, as `closeInput` does.

The ordinary error paths in `copyFile` still return false without closing anything. That is a separate weakness and not part of this feature, so I leave it alone. Only the new cancel path does the full cleanup.

`moveFile` needs no new logic. A cancelled copy returns false, and `moveFile` already deletes the source only when `copyFile` returns true. Its comment, though, lists the outcomes, so I'll add that a cancel returns false with the source still in place. Because `moveFile` goes through `copyFile`, the counters and the cancel method work for moves too. The accessor comments say "copyFile or moveFile" to make that clear. The `copyFile` doc comment also needs a sentence on progress and cancelling, so a reader of that method finds the feature.

Take a 1500-byte source and a successful 1024-byte buffer. With reads that fill the buffer, the current code writes 1024 bytes and then 476, and returns true. Nothing can be observed along the way. After the change, the total reads 1500 once the source opens. The byte count reads 1024 after the first chunk and 1500 after the second, and the call still returns true with the same target contents. If the UI cancels while the first chunk is being written, the count stands at 1024 when the flag is seen. The streams and connections are closed, the target is deleted, and `copyFile` returns false. A `moveFile` over the same pair also returns false and keeps its source. Before the change that move could not be cancelled, and would end with the source deleted and true unless that delete failed.

A second case: `copyFile("/a/x", "/a/x")`. Today it returns false at once, and it still does. The counters now read 0 and -1, which the UI can show as "nothing copied".

A test should pin down several things. Progress reaches exactly the source size on a full copy. The total is -1 when the size cannot be read, yet the copy still succeeds. A cancel between chunks returns false, removes the target, and leaves a move's source untouched. A cancel issued before the call does not stop the next copy. Reads that return fewer bytes than the buffer should still sum to the right count, since the counter adds `i` and not the buffer length.

@@ -15,6 +15,11 @@
 public final class MotorolaFile implements FileSystem {
   private FileConnection connection = null;
   private String path = "";
+  // Progress of the latest copyFile or moveFile; written by the copying thread and read or
+  // cancelled from another one, hence volatile.
+  private volatile long copyTotal = -1L;
+  private volatile long copyDone = 0L;
+  private volatile boolean copyCancelled = false;
 
   static {
     MultiME.classLoaded("db");
@@ -225,11 +230,18 @@
   /**
    * Copies in chunks without removing the source; a missing target is created and made readable,
    * writable and visible, an existing one is recreated empty. A file is not copied onto itself.
+   * Progress can be read while it runs, and cancelCopy stops it after the current chunk, deletes
+   * the target and makes it return false.
    */
   public final boolean copyFile(String sourcePath, String targetPath) {
     FileConnection sourceConnection = null;
     FileConnection targetConnection = null;
 
+    // Progress restarts with every call; a cancel asked for before this point is dropped.
+    this.copyDone = 0L;
+    this.copyTotal = -1L;
+    this.copyCancelled = false;
+
     // A file copied onto itself would be emptied before it is read.
     if (sourcePath.equals(targetPath)) {
       return false;
@@ -238,6 +250,12 @@
       // No mode is given, so both connections open for reading and writing, separate from the
       // connection field.
       sourceConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(sourcePath).toString());
+      try {
+        // The total stays -1 when the size cannot be read; the copy goes on regardless.
+        this.copyTotal = sourceConnection.fileSize();
+      } catch (IOException ioException) {
+        this.copyTotal = -1L;
+      }
       targetConnection = (FileConnection)Connector.open(new StringBuffer().append("file://").append(targetPath).toString());
       if (!targetConnection.exists()) {
         targetConnection.create();
@@ -279,6 +297,11 @@
       while ((i = inputStream.read(buffer, 0, length)) != -1) {
         // Only the i bytes read are written; read gives -1 at the end.
         outputStream.write(buffer, 0, i);
+        this.copyDone += i;
+        if (this.copyCancelled) {
+          abortCopy(inputStream, outputStream, sourceConnection, targetConnection);
+          return false;
+        }
       }
     } catch (Exception exception) {
 
@@ -301,7 +324,7 @@
   public final boolean moveFile(String sourcePath, String targetPath) {
     boolean bool = false;
     // The source is removed only after a successful copy; if that delete fails, the result is
-    // false with the copy already made.
+    // false with the copy already made. A cancelled copy returns false with the source in place.
     bool = copyFile(sourcePath, targetPath);
     if (bool) {
 
@@ -317,6 +340,43 @@
       }
     }
     return false;
+  }
+  /**
+   * Asks a copyFile or moveFile running on another thread to stop after the chunk it is writing;
+   * the half-written target is deleted and the call returns false.
+   */
+  public final void cancelCopy() {
+    this.copyCancelled = true;
+  }
+  /**
+   * Bytes written so far by the latest copyFile or moveFile.
+   */
+  public final long getCopiedBytes() {
+    return this.copyDone;
+  }
+  /**
+   * Size of the source of the latest copyFile or moveFile, or -1 when it is not known.
+   */
+  public final long getCopyTotal() {
+    return this.copyTotal;
+  }
+  private void abortCopy(InputStream in, OutputStream out, FileConnection source, FileConnection target) {
+    try {
+      in.close();
+    } catch (IOException ioException) {}
+    // The output stream is closed before the target is deleted.
+    try {
+      out.close();
+    } catch (IOException ioException) {}
+    try {
+      source.close();
+    } catch (Exception exception) {}
+    try {
+      target.delete();
+    } catch (Exception exception) {}
+    try {
+      target.close();
+    } catch (Exception exception) {}
   }
   /**
    * Keeps the connection open; close it through closeInput.
